The example runner repeats its reflective lookup for every call in the "calls" property. Each lookup fetches the full public method arrays of NetworkJNI and CrossManager again and scans them. Each call line also recompiles the whitespace regex twice and trims the same text three times. Long call scripts should run without this repeated overhead, and each call must still resolve to the same method, arguments and output.

Each non-blank entry in the loop in start() goes through find(words[0]). find walks NetworkJNI.class.getMethods() and then CrossManager.class.getMethods() until a name matches. Class.getMethods() returns a freshly copied array on each call, so a script with dozens of calls copies and scans both method tables dozens of times. The answer is the same every time. On top of that, call.trim() is computed three times per non-blank entry. Both String.split("\\s+", ...) calls compile a new Pattern, because String.split takes its fast path only for a one-character literal such as the ";" split or a backslash followed by one non-alphanumeric character.

I want to index the methods by name once and keep the pattern in a static field. The index has to match what find returns today: NetworkJNI before CrossManager, and within each class the first method getMethods yields for a name. Filling a HashMap with putIfAbsent in that same walk keeps first-wins semantics, including for overloads and for a name present in both classes. I build the map lazily inside find rather than in a static initializer. That keeps the reflection inside the Robolectric sandbox run, like the current code, and leaves find's signature and its NoSuchMethodException(name) for unknown names unchanged. Another option is to build a local map in start() and pass it down, but that changes find for no gain, since the method set of the two classes cannot change during a run.

Pattern.split(input, limit) is exactly what String.split(regex, limit) delegates to, so SPACES.split(trimmed, 2) and SPACES.split(words[1], types.length) produce the same arrays as the current splits. The ";" split stays as it is because it already avoids regex compilation. Trimming once into a local removes the repeated work and does not change what is printed after "> ".

Two examples. With calls set to "doMsgToast hello; doJniMessage 104 0 0", the first entry trims to "doMsgToast hello". Today that splits into ["doMsgToast", "hello"] and then a linear scan finds the method. With the index, the same two words come out, the first find fills the map, and the lookup is a hash hit. For the second entry, " doJniMessage 104 0 0" trims to "doJniMessage 104 0 0". The words are ["doJniMessage", "104 0 0"], and with three int parameters the remaining words split into ["104", "0", "0"], exactly as before. An entry naming a method that neither class has still throws NoSuchMethodException with that name. A zero-parameter call still never reads words[1].

The other test classes only use idle() and host(). Neither changes, so they are unaffected. What a test should pin down is the resolution order: a name that both classes define must still resolve to the NetworkJNI method. An unknown name must still fail with the name as the message. The lazy fill also has to happen only once: a second lookup must not re-populate the map. The isEmpty guard ensures that, because both classes always expose public methods.

@@ -12,6 +12,9 @@
 import com.evvolia.utils.CrossManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +62,13 @@
         idle();
         show(ludo);
         for (String call : System.getProperty("calls", "").split(";")) {
-            if (call.trim().isEmpty()) continue;
-            System.out.println("> " + call.trim());
-            String[] words = call.trim().split("\\s+", 2);
+            String trimmed = call.trim();
+            if (trimmed.isEmpty()) continue;
+            System.out.println("> " + trimmed);
+            String[] words = SPACES.split(trimmed, 2);
             Method method = find(words[0]);
             Class<?>[] types = method.getParameterTypes();
-            String[] args = types.length == 0 ? new String[0] : words[1].split("\\s+", types.length);
+            String[] args = types.length == 0 ? new String[0] : SPACES.split(words[1], types.length);
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) values[i] = types[i] == int.class ? (Object) Integer.valueOf(args[i]) : args[i];
             Object returned = method.invoke(null, values);
@@ -74,11 +78,21 @@
         }
     }
 
+    /** Splits a call into its words; compiled once rather than for every call. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** The public methods of NetworkJNI, then CrossManager, by name; the first of each name wins. */
+    private static final Map<String, Method> METHODS = new HashMap<>();
+
     private static Method find(String name) throws NoSuchMethodException {
-        for (Class<?> owner : new Class<?>[] { NetworkJNI.class, CrossManager.class }) {
-            for (Method method : owner.getMethods()) if (method.getName().equals(name)) return method;
+        if (METHODS.isEmpty()) {
+            for (Class<?> owner : new Class<?>[] { NetworkJNI.class, CrossManager.class }) {
+                for (Method method : owner.getMethods()) METHODS.putIfAbsent(method.getName(), method);
+            }
         }
-        throw new NoSuchMethodException(name);
+        Method method = METHODS.get(name);
+        if (method == null) throw new NoSuchMethodException(name);
+        return method;
     }
 
     private void show(Ludo ludo) {
